When the template that is currently in use gets deleted from the edit page, the current template always falls back to the first template in the stored list. For someone working near the end of a long list, the selection then jumps to an unrelated template at the top. We want an opt-in way to make the template next to the deleted one current instead: the one that takes its place, or the one before it if the deleted template was last. The existing behaviour must stay the default so the edit page keeps working unchanged.

Today, when no listener is set, the positive click finds the custom template by id, removes it, and saves the remaining list as JSON. It then decides whether the current template has to change. If the list became empty, the first default template from `ChargeModeStore.getDefaultChargeModes()` becomes current. Otherwise the current template is reset only when its id equals the deleted one, and then always to `list.get(0)`. The comment spells this out: deleting B from [A, B, C] while B is current makes A current.

The need comes from that hard-coded `0`. The removal index is already known, since `index` holds the position the template had before `list.remove(index)`. So the neighbour is cheap to find, but nothing uses it. The first entry is a fine fallback, but it ignores where the user was in the list.

I want this as an option, not a new default. The edit page builds the listener with `new EditTemplateDialogListener(activity)`, and that call must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean goes into a public final field next to `activity`, which matches how the class already exposes its state. A setter would also work, but a final field set in the constructor fits the existing `public final` style and keeps the listener immutable once the dialog is built.

The neighbour rule is a small static helper. After the removal, the list has one element fewer. If the old `index` is still below the new size, the element now at `index` is the one that followed the deleted template. If `index` equals the new size, the deleted template was last, and the helper returns `size - 1`, the one before it. Putting this in a named method keeps the reset block readable and gives a test one pure function to check.

The empty-list case needs care. When the list is emptied, `list` is reassigned to the default templates, and `index` means nothing for that list. So I track with a local flag whether we switched to the defaults. In that branch the choice stays at position 0 no matter what the option says, which is also what the comment promises. The helper is only called when the remaining list is non-empty, so `size - 1` can never be negative.

Nothing else in the flow moves. The id search, the JSON save, the read of `mode` before removal, the condition for `resetCurrent`, `activity.finish()`, and the delegation to `activity.listener.onDelete` in the else branch all stay as they are. I update the block comment above the reset so it describes both choices. I also add a sentence to the class header comment, because that comment describes how the current template is reset.

Here are examples with [A, B, C] and B current. With the option off, deleting B (index 1) leaves [A, C], and the current template becomes A, as today. With the option on, `neighbourIndex(1, 2)` returns 1, so C becomes current. Deleting C while it is current (index 2) leaves [A, B]. With the option on, 2 is not below 2, so the helper returns 1 and B becomes current. With the option off, A becomes current. Deleting A while B is current resets nothing either way, because the ids differ. Deleting the only template in [A] loads the defaults and makes the first default current, with the option on or off.

A test should pin down several things. The one-argument constructor leaves the flag false, and its results match the old behaviour for every position. With the flag on, the helper gives the follower for a middle or first index and the predecessor for the last index. The emptied-list path ignores the flag. A case where the deleted template is not current leaves the stored current template untouched.

Callers see no difference unless they use the new constructor. The new field is additive, and the saved JSON format and the way the current template is stored stay the same.

@@ -2,7 +2,9 @@
  * Confirms deletion of the template shown on the edit page. With no listener set, a custom
  * template is found by id and removed from the stored list. The list is saved as JSON, the current
  * template is reset when needed, and the page closes. With a listener, deletion is handed to it
- * together with the editing flag.
+ * together with the editing flag. Optionally, when the deleted template was current, the template
+ * beside it (the one taking its place, or the previous one if it was last) becomes current instead
+ * of the first one.
  */
 package app.ui.callback;
 
@@ -21,8 +23,18 @@
 
     public final EditTemplateActivity activity;
 
+    /**
+     * When true, deleting the current template selects its neighbour instead of the first one.
+     */
+    public final boolean selectNeighbour;
+
     public EditTemplateDialogListener(EditTemplateActivity activity) {
+        this(activity, false);
+    }
+
+    public EditTemplateDialogListener(EditTemplateActivity activity, boolean selectNeighbour) {
         this.activity = activity;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -50,18 +62,25 @@
                 String json = new Gson().toJson(list);
                 ChargeModeStore.saveChargeModeJson(json);
                 boolean resetCurrent;
+                boolean usingDefaults = false;
                 // If the list is now empty, the first default template becomes current. Otherwise
-                // the current one is reset to the first remaining template only when it was the
-                // deleted one. Example: deleting B from [A, B, C] while B is current makes A
-                // current.
+                // the current one is reset only when it was the deleted one: to the first
+                // remaining template, or, when selectNeighbour is set, to the template that moved
+                // into its place (the one before it if it was last). Example: deleting B from
+                // [A, B, C] while B is current makes A current, or C with selectNeighbour.
                 if (list.size() == 0) {
                     list = ChargeModeStore.getDefaultChargeModes();
                     resetCurrent = true;
+                    usingDefaults = true;
                 } else {
                     resetCurrent = mode.getId().equals(chargeMode.getId());
                 }
                 if (resetCurrent) {
-                    ChargeModeStore.saveCurrentChargeMode(list.get(0));
+                    int next = 0;
+                    if (selectNeighbour && !usingDefaults) {
+                        next = neighbourIndex(index, list.size());
+                    }
+                    ChargeModeStore.saveCurrentChargeMode(list.get(next));
                 }
             }
             activity.finish();
@@ -73,4 +92,13 @@
         }
     }
 
+    /**
+     * Returns the position of the template that followed the removed one, or the last position
+     * when the removed template was at the end. The size is that of the list after removal and
+     * must be greater than zero.
+     */
+    private static int neighbourIndex(int removedIndex, int size) {
+        return removedIndex < size ? removedIndex : size - 1;
+    }
+
 }
